The height growth chart only shows its percentile reference curves when the server answers with no records. If the request fails, or the reply cannot be parsed, the progress dialog closes and the chart area is left blank. The parent then sees nothing at all, not even the standard curves.

Every outcome without usable records should give the same result as an empty reply: the dialog closes and the chart is drawn against the baby's boy or girl percentile table. The fallback is also written out twice in the success handler and should exist in one place.

The callback has five ways to finish. It can fail in `onFailure`, succeed with a null body, succeed with an empty array, succeed with records, or throw inside `onSuccess`. Only the null-body and empty-array cases draw anything. In each of those, the dialog is dismissed, `heights` and `weights` are set to new one-element arrays, the sex string at `babyIndex` is trimmed, and `drawChart` is called with `boyHeightPercentiles` or `girlHeightPercentiles`. `onFailure` only dismisses, and so does the catch block. A network error or a malformed body therefore ends with a blank chart, while a successful but empty reply shows the reference curves. From the user's side, "no data yet" and "could not load data" should look the same on this screen. The curves come from local tables, so they are always available.

The cause is plain duplication. The fallback was written inline twice, nearly line for line, inside `onSuccess`. Neither the failure path nor the exception path could reuse it. I plan to pull the fallback into one private method on the callback and call it from all four no-records outcomes: failure, null body, empty array and caught exception. The branch that hands a non-empty array to `loadChartData` stays as it is. Its comment about leaving the dialog showing also stays true.

I considered adding the same inline block to `onFailure` and to the catch block instead. That would mean four copies of the sex lookup. The catch copy would also be unsafe, because the fallback itself can throw. For example, `getBabySexs().get(babyIndex)` can fail if the index is out of range, or `drawChart` can fail. An exception thrown from inside a catch block would escape the callback. So the helper dismisses the dialog first, outside any try. It then wraps the array reset, the sex lookup and the `drawChart` call in its own try/catch, which swallows the error and leaves the chart empty. Calling it from the outer catch is therefore safe, and it never throws to its callers.

Today the null and empty branches run their fallback inside the outer try. A failure there, such as a bad index, lands in the outer catch, which dismisses the dialog. With the helper, that failure is caught inside the helper after the dialog is already dismissed, so the visible result is the same: dialog gone, nothing drawn. The rule that only "男" picks the boy table and only "女" the girl table is unchanged, and any other value still draws nothing. I keep the existing comments that explain the one-element arrays and the sex rule, moving them into the helper.

One new interaction needs thought. If `loadChartData` throws partway through, the outer catch now runs the fallback. That replaces `heights` and `weights` with one-element arrays and redraws the bare reference chart. `loadChartData` probably fills those same fields, so a half-loaded state is overwritten by a consistent empty one. I think that is better than leaving the chart in whatever state the exception left it. The dialog is dismissed in this case too, as before.

Take a request that times out for a baby whose sex entry is "男". At present, `onFailure` dismisses the dialog and stops, so no chart is drawn. After the change, the dialog is dismissed, `heights` becomes {0.0}, `weights` becomes {0.0}, and `drawChart(AppConfig.boyHeightPercentiles, {0.0}, {0.0})` runs. The boy percentile curves appear with a single zero point, exactly as an empty reply shows them today.

Now take a reply body that `parseJsonArrayFromText` cannot handle, for a baby stored as "女 " with a trailing space. Today the exception is caught, the dialog is dismissed and the chart stays blank. After the change, the same catch calls the helper. The trimmed string is "女", so the girl table is drawn with the one-element arrays. If instead `babyIndex` points past the end of the sex list, both today and after the change the dialog closes and nothing is drawn. The difference is that the helper now absorbs the error instead of the outer catch.

The file's header comment describes which outcomes draw the chart. It would become false, so it needs rewriting to say that failures and exceptions now draw the fallback too. The caller in the activity only constructs the callback with `this` and passes it to the request. The constructor stays unchanged, and no other file needs to change.

A test should drive each outcome against a stub activity. `onFailure`, a null `result`, a body that parses to an empty array, and a body that makes parsing throw should each dismiss the dialog once or more. With sex "男" or "女", each should call `drawChart` with the matching table and two arrays of length one holding 0.0. An unrecognised sex should produce no draw call. An out-of-range `babyIndex` should produce no draw call and no exception escaping the callback. A non-empty array should reach `loadChartData` without a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a height data request for the selected baby. A progress dialog is shown at
- * start and dismissed on failure, on exceptions and on empty results. A null body or an empty
- * array still draws the chart, using one-element arrays against the baby's percentile table. A
- * non-empty array goes to loadChartData.
+ * start and dismissed on failure, on exceptions and on empty results. Whenever no records can be
+ * shown (a failed request, an exception, a null body or an empty array) the chart is still drawn,
+ * using one-element arrays against the baby's percentile table, so the reference curves stay
+ * visible. A non-empty array goes to loadChartData.
  */
 package com.solraren.babyplan.ui.growthrecord.heightweight;
 
@@ -22,8 +23,28 @@
         this.activity = heightLineActivity;
     }
 
+    private void showEmptyChart() {
+        this.activity.activityUtils.dismiss();
+        try {
+            // Each new one-element array holds a single 0.0, which drawChart receives in place
+            // of real records.
+            this.activity.heights = new double[1];
+            this.activity.weights = new double[1];
+            // The sex string is read from getBabySexs at babyIndex and trimmed; only 男 picks
+            // the boy table and only 女 the girl table, and anything else draws nothing.
+            String sex = ((String) this.activity.application.getBabySexs().get(this.activity.babyIndex)).trim();
+            if (sex.equals("男")) {
+                this.activity.drawChart(AppConfig.boyHeightPercentiles, this.activity.heights, this.activity.weights);
+            } else if (sex.equals("女")) {
+                this.activity.drawChart(AppConfig.girlHeightPercentiles, this.activity.heights, this.activity.weights);
+            }
+        } catch (Exception e) {
+            // Without a usable sex entry no reference table applies, so the chart stays empty.
+        }
+    }
+
     public void onFailure(HttpException e, String msg) {
-        this.activity.activityUtils.dismiss();
+        showEmptyChart();
     }
 
     public void onLoading(long total, long current, boolean isUploading) {
@@ -37,39 +58,19 @@
         try {
             String extractStringValue = (String) responseInfo.result;
             if (extractStringValue == null) {
-                this.activity.activityUtils.dismiss();
-                // Each new one-element array holds a single 0.0, which drawChart receives in place
-                // of real records.
-                this.activity.heights = new double[1];
-                this.activity.weights = new double[1];
-                // The sex string is read from getBabySexs at babyIndex and trimmed; only 男 picks
-                // the boy table and only 女 the girl table, and anything else draws nothing.
-                extractStringValue = ((String) this.activity.application.getBabySexs().get(this.activity.babyIndex)).trim();
-                if (extractStringValue.equals("男")) {
-                    this.activity.drawChart(AppConfig.boyHeightPercentiles, this.activity.heights, this.activity.weights);
-                } else if (extractStringValue.equals("女")) {
-                    this.activity.drawChart(AppConfig.girlHeightPercentiles, this.activity.heights, this.activity.weights);
-                }
+                showEmptyChart();
             } else {
                 JSONArray array = AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(extractStringValue), "message", "messagelist", this.activity.controller);
                 if (array.length() == 0) {
-                    this.activity.activityUtils.dismiss();
-                    // Same fallback as the null-body case above.
-                    this.activity.heights = new double[1];
-                    this.activity.weights = new double[1];
-                    extractStringValue = ((String) this.activity.application.getBabySexs().get(this.activity.babyIndex)).trim();
-                    if (extractStringValue.equals("男")) {
-                        this.activity.drawChart(AppConfig.boyHeightPercentiles, this.activity.heights, this.activity.weights);
-                    } else if (extractStringValue.equals("女")) {
-                        this.activity.drawChart(AppConfig.girlHeightPercentiles, this.activity.heights, this.activity.weights);
-                    }
+                    showEmptyChart();
                 } else {
                     // Unlike the other outcomes, this branch leaves the progress dialog showing.
                     this.activity.loadChartData(array);
                 }
             }
         } catch (Exception e) {
-            this.activity.activityUtils.dismiss();
+            // A reply that cannot be read still shows the reference curves.
+            showEmptyChart();
         }
     }
 }
